The generated KM script has a fixed `global session` line, so a caller whose parameters refer to other global variables cannot have them declared. Let callers name further globals on the template. Scripts from callers that name none must stay exactly the same.

The session declaration in `getFunctionTemplate` is one literal, `global session`, followed by the indent. Nothing a caller does to the template can alter that line. This script is Tcl, where `global` is what makes an outer variable readable inside a procedure body. If the script is run from such a body, which is probably so, a parameter that reads another global variable fails to resolve unless the name is declared first.

I want the names to live on the template object, filled through a small public method, `addGlobalVariable`. The other candidate is a new key beside `LOG_LEVEL`, supplied in the same way as the existing values. That would make every existing caller go through a lookup for a key it never supplies, and how the base class treats a missing key still has to be checked. `FunctionMetadataGenerator` builds this template with a root name and a map; that constructor call stays valid, and the new list starts empty.

With no names added, the loop does nothing and the line is `global session` plus the indent, as now. After `addGlobalVariable("limit")` and `addGlobalVariable("mode")`, the present fixed text becomes `global session limit mode`, with the indent still following. Names come out in the order they are added and are written as given, so they must be passed without a dollar sign, which the method comment says. I do not filter repeats, because Tcl accepts a name declared twice.

`createNew` also has to change. It builds a fresh `KMFunctionTemplate` from the root name and alias map only, so names held on the first object would be lost on the second. Copying them into the new list keeps both consistent, and because it is a copy, later additions to one do not reach the other. A test should pin down the unchanged line with no names, the order with two names, and that a template from `createNew` carries them.

@@ -40,6 +40,20 @@
     public static final String LOG_LEVEL = "LOG_LEVEL"; 
 
     /**
+     names declared as globals on the same line as session
+     */
+    private List m_extraGlobals = new ArrayList();
+
+    /**
+     Declares a further global variable in the generated script.
+     @param name the variable name, without a dollar sign
+     */
+    public void addGlobalVariable( String name )
+    {
+        m_extraGlobals.add( name );
+    }
+
+    /**
      KM function call template
      */
     private List getFunctionTemplate( int level, ArrayList ds_ArrP,
@@ -62,6 +76,10 @@
         // add global session variable
 
         returnList.add( "global session" );
+        for( int i = 0; i < m_extraGlobals.size(); i++ )
+        {
+            returnList.add( " " + m_extraGlobals.get( i ) );
+        }
         // This addIndent comes before the newline, so the indent ends up at the end of the global
         // session line, and the next one starts the setJobLogLevel line.
         addIndent(returnList, newAlias);
@@ -129,7 +147,9 @@
     protected BaseTemplate createNew( String rootName, Map itemAliasMap )
     {
         // Returns a KMFunctionTemplate, so templates built through this hook keep this dispatch.
-        return new KMFunctionTemplate(rootName, itemAliasMap);
+        KMFunctionTemplate template = new KMFunctionTemplate(rootName, itemAliasMap);
+        template.m_extraGlobals.addAll( m_extraGlobals );
+        return template;
     }
 
 
